The in-game feedback button does not produce a usable email. When no contact_email can be read from the game config, the mail still opens, addressed to the literal text "null". A missing game name turns the subject into "null feedback". The recipient extra carries the wrong type. Apps that only read the mailto address never see the subject or the prepared body.

Feedback should only start for a real contact address, with the subject and body reaching the email app. A missing name should not show up as "null". Players currently land in broken drafts or lose the text we prepare for them.

Today sendFeedback builds its subject from getGameName plus " feedback" and reads the address with getContactEmail. Both go through getGameValue. When a value is missing or has the wrong type, getGameValue shows a blocker and returns null. sendFeedback never checks either value. It goes on to build an ACTION_SENDTO intent with Uri.parse("mailto:" + email), puts the body and subject into EXTRA_TEXT and EXTRA_SUBJECT, and puts the address into EXTRA_EMAIL as a plain String.

Several things go wrong from there. If contact_email is absent, the string concatenation turns the null into "null", so the data becomes mailto:null. The user sees the blocker and then an email app opening a draft to an address called "null". If game_name is absent, the subject becomes "null feedback". Neither failure stops the flow, because nothing in sendFeedback looks at the nulls.

The extras have their own problem. EXTRA_EMAIL is defined by the platform as a String array. A bare String under that key is ignored by apps that read it with the array getter. Many email apps also read subject and body for ACTION_SENDTO only from the mailto query, not from the extras. In those apps the body that StoryFragmentPresenter passes in (the feedback_email_body_template string) never reaches the draft. The recipient is there, but the subject and body are empty.

The cause is that sendFeedback treats the configured values as always present. It also relies on only one of the two channels email apps use. The fix belongs in sendFeedback and a couple of small private helpers next to it. The shared getGameValue and the public getters stay as they are.

For a missing address, I want the method to stop before building the intent. When getContactEmail returns null, getGameValue has already shown the blocker explaining why, so sendFeedback just returns. A blank address is different: getGameValue returns it normally and shows nothing. For that case I show a blocker myself through BlockerError.showBlocker. The message follows the same "(game key == \"contact_email\")" suffix style that getGameValue uses for bad casts, so the cause is reported the same way. I also trim the address, so stray whitespace in the config does not end up in the URI.

I move the address read ahead of the name read. The old order read game_name first. With a broken config, that meant up to two blockers followed by a pointless intent. With the address checked first, a missing address stops everything and game_name is not even read. When the address is fine, the name is read exactly as before.

The subject goes into a small helper. It returns the game name followed by " feedback", as today. When the name is null or blank it returns "Feedback" instead of "null feedback". I considered leaving the name out silently with an empty prefix, as fillAliases does for ${app_name}. But a subject starting with a space looks broken, and "Feedback" reads as a deliberate fallback.

The URI is built by a second helper. It produces mailto:, then the address encoded with Uri.encode while allowing "@", then ?subject= with the encoded subject. Then comes &body= with the encoded body, but only when the body is non-null and non-empty. Uri.encode keeps letters, digits and a handful of unreserved marks, and percent-encodes the rest. So a "+" or other unusual character in an address, or "&" and "=" in the body, cannot break the query. Skipping an empty body avoids passing Uri.encode a null and avoids a dangling body= parameter.

I could have built the URI with Uri.Builder and scheme "mailto". But mailto is an opaque URI, and Uri.Builder's opaque path handling doesn't combine cleanly with a query. Plain string assembly with Uri.encode for each part is shorter and predictable.

The extras stay as well, so apps that read them keep working. EXTRA_SUBJECT holds the subject and EXTRA_TEXT holds the body, as now. EXTRA_EMAIL becomes a one-element String array holding the address. The ActivityNotFoundException catch and its toast don't change: if no app handles mailto, the user still gets error_no_email_app_found.

One example with everything configured: game name "Chat Stories", a valid contact address A, and body "Hi & thanks". Today the data is mailto:A, the subject extra is "Chat Stories feedback", and EXTRA_EMAIL holds A as a String. An app that reads only the URI shows an empty subject and body. With the new code the data is mailto:A?subject=Chat%20Stories%20feedback&body=Hi%20%26%20thanks. The same subject and body are also in the extras, and EXTRA_EMAIL holds the array {A}.

A second example with contact_email missing from the config. Today the user sees a blocker for game_name only if that is also broken, then a blocker for contact_email, and then an email app opening a draft to "null". With the new code the contact_email blocker appears and the method returns; no activity is started and game_name is not read. If only game_name is missing, today's subject is "null feedback". The new subject is "Feedback", and the mail is still offered because the address is valid.

Callers see no signature change. sendFeedback still takes a Context and a body. getGameName and getContactEmail still return exactly what they return today. The only differences a caller can observe are that no email activity starts when the address is missing or blank, the new subject fallback, and the richer intent. The class header comment describes what the feedback and share methods do. I add a sentence to it saying the feedback mail only starts for a usable address, so it stays accurate.

A test should pin down four things. With a valid address and name, the started intent's data should equal the encoded mailto form above. Its EXTRA_EMAIL should come back through getStringArrayExtra as a single-element array with that address. With contact_email missing, or present but only whitespace, no activity should be started. With game_name missing, EXTRA_SUBJECT should be "Feedback". A null or empty body should give a URI without a body parameter.

@@ -2,8 +2,10 @@
  * Reads per-game settings from an AccessObject over the game resource block through getGameValue,
  * which shows a blocker error and returns null when a value is missing or has the wrong type. The
  * other helpers build on it: the whitelabel flag puts a Prefs override in front of the configured
- * default, and the feedback and share methods turn configured values into intents. The package
- * checks ask the PackageManager whether a given app is installed.
+ * default, and the feedback and share methods turn configured values into intents. The feedback
+ * mail is only started for a readable, non-blank contact address, with subject and body carried
+ * both in the mailto query and in the extras. The package checks ask the PackageManager whether a
+ * given app is installed.
  */
 package com.pritavik.augment_lib.Utils;
 
@@ -105,15 +107,31 @@
         return getGameValue(context, "privacy_policy_link", String.class);
     }
 
+    /**
+     * Opens an email app addressed to the configured contact_email. The address is read first: when
+     * it can't be read (getGameValue has already shown the blocker why) nothing else happens, and a
+     * blank address gets its own blocker, so no draft is ever addressed to the text "null". Subject
+     * and body go into the mailto query, which many email apps read for ACTION_SENDTO, and also
+     * into the extras; EXTRA_EMAIL carries the address as a one-element array.
+     */
     public static void sendFeedback(Context context, String body) {
-        String subject = getGameName(context) + " feedback";
         String email = getContactEmail(context);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            BlockerError.showBlocker(context,
+                    new Exception("empty contact address (game key == \"contact_email\")"));
+            return;
+        }
+        String subject = feedbackSubject(context);
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:" + email)); // Only email apps handle this.
+        emailIntent.setData(buildMailtoUri(email, subject, body)); // Only email apps handle this.
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
         try {
             context.startActivity(emailIntent);
@@ -124,6 +142,32 @@
             Toast.makeText(context, context.getString(R.string.error_no_email_app_found),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The game name followed by " feedback"; a name that can't be read or is blank gives
+     * "Feedback" instead of a subject starting with "null".
+     */
+    private static String feedbackSubject(Context context) {
+        String name = getGameName(context);
+        if (name == null || name.trim().isEmpty()) {
+            return "Feedback";
+        }
+        return name + " feedback";
+    }
+
+    /**
+     * mailto:address?subject=...&body=..., with every part percent-encoded by Uri.encode ("@" is
+     * kept in the address) so characters such as '&', '=' or spaces can't break the query. The
+     * body parameter is left out when there is no body text.
+     */
+    private static Uri buildMailtoUri(String email, String subject, @Nullable String body) {
+        StringBuilder sb = new StringBuilder("mailto:").append(Uri.encode(email, "@"));
+        sb.append("?subject=").append(Uri.encode(subject));
+        if (body != null && !body.isEmpty()) {
+            sb.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
